The friendship service wrapper does the same work in more than one place. Follow and unfollow each build and send their app event with their own copy of the code, and on the follow side this sits in a private overload whose parameter name suggests a different user id from the one it receives. List extension validates the options again for every entry and relies on a null result to skip empty ones.

Each of these jobs should be done once and read plainly. Results, exceptions, event names and event payloads must stay as they are for callers.

There are two pieces of repetition here. One is the event that follows a successful follow or unfollow, and the other is the handling of a raw friendship list. Both work today, so what I am after is code that is easier to read and harder to change by halves, with nothing different for callers.

On the event side, the private followUser overload and the tail of unFollowUser contain the same block. Each creates a MapScriptable, puts a value under the key "uid", calls triggerEventSync on the application context, and prints any exception without rethrowing it. Only the event name differs, "follow" in one and "unFollow" in the other. Anyone adjusting the payload or the error handling has to remember both copies.

The follow copy is also misleading. The private overload names its first parameter targetUid, but the public followUser passes uid into it. With followUser(7, 42, 0), the overload runs with targetUid equal to 7, so the payload holds 7 and the followed user 42 does not appear in it. A reader who looks only at the overload would conclude the opposite. It also takes the MicroblogIdol solely to hand it back, which makes a notification look like a step that could alter the result.

I want one private method that takes an event name and a uid, sends the event and returns nothing. triggerFriendshipEvent does that, and the public followUser becomes three plain steps: call the service, send the event, return the result. For followUser(7, 42, 0) the payload is still 7 under "uid" and the event is still "follow". For unFollowUser(7, 42, 0) it is 7 under "uid" with "unFollow", exactly as now.

It is fair to ask whether listeners would rather receive the target's id. That is a question about behaviour, and other components probably read this payload already, so I keep the value and state it in the comments at both call sites. With the misleading parameter name gone, the choice is at least visible to whoever wants to revisit it.

The order around the service call matters. Both public methods call the service before anything else, so a DaoException leaves the method with no event sent. I keep the service call outside the helper for that reason. Passing the service operation into the helper would mix a failure that must propagate with one that must be swallowed. The try block stays inside the helper and covers building the payload, looking up the application context and triggering the event, the same span both copies cover today.

The two event names become constants at the top of the class. Each is used by a single call, so they save no typing. Their value is that the names other components may listen for stand together with a note on when each is sent. The strings themselves do not change.

On the list side, extendMicroblogFriendshipUser is a private step that only makes sense as the body of the loop in extendMicroblogFriendshipUserList. It repeats the option check that the list method has already made, and it answers a null entry with null, which the loop then has to test for. So the rule that null entries are dropped is split between two methods, and neither states it completely.

I considered keeping the per-entry method and only removing its check and its null branch. That would leave a method whose safety depends on a promise made in its caller's loop, for the sake of four statements. Moving those statements into the loop puts the null test, the copy, the user lookup and the timestamp side by side, and the list method remains short enough to read in one go.

Take a raw list holding an entry with uid 5, a null, and an entry with uid 9, with a server count of 20. Today the options are checked once for the list and once more for each of the three entries, four times in all, because the per-entry check comes before the null test. The extended list holds the entries for 5 and 9, and setCount receives 20. Afterwards the options are checked once, the same two entries come out in the same order, and the count is still 20. An invalid option is still caught at the top of the list method, before any entry is touched. This assumes the check only inspects the options, which is probably so and worth confirming.

Going from an index to a for-each loop does not alter the edge cases I care about. If getItems() returns null, the present code fails with a NullPointerException on size(), and the new loop fails with the same exception when it asks for the iterator. An empty list yields an empty result in both. An entry whose getTimeStamp() is null still fails on getTime(), and I carry the comment about the missing fallback over to the list method's documentation instead of adding a fallback that nobody has asked for.

I do not fold the cached-user pass into the same loop, tempting as it is. setUserForFriendShipList asks for the cached users after every entry has had its user looked up through the options. Those lookups may well influence what the cache holds, so fetching the map earlier could change which user an entry ends up with. The two passes keep their order, and only the comment that refers to the removed method needs new wording. The other repetition I notice is the chained service lookup in each method. Shortening that would mean declaring the service's type here, and it is a lookup rather than logic, so I leave it.

Callers should need no changes. MicroblogManager creates this class with its no-argument constructor, and I do not touch that or any public signature. The two methods that disappear are private, and the imports stay in use. The class description should also say that both events go through one place and which uid they carry, since that is what a newcomer is most likely to get wrong.

Tests should fix the behaviour that could slip during a tidy-up like this. A follow and an unfollow with different uid and targetUid should each send one event with the right name and the caller's uid, and return the very object the service gave. A service that throws DaoException should lead to no event, while a failing event should leave the return value alone. For lists, a null between two real entries should be skipped, with the order and the server's count preserved.

@@ -1,10 +1,11 @@
 /*
  * Wraps the friendship service. List calls turn raw follower and following users into
  * MicroblogFriendshipUserExt entries: each user is extended from the ObjectExtOption, and
- * setUserForFriendShipList may then replace it with a cached User. Follow and unfollow call the
- * service first. Only after it returns do they fire a synchronous app event ("follow" or
- * "unFollow") with a uid payload. A failing event is logged and does not change the service
- * result.
+ * setUserForFriendShipList may then replace it with a cached User. Null entries in a raw list are
+ * skipped. Follow and unfollow call the service first. Only after it returns do they fire a
+ * synchronous app event ("follow" or "unFollow"), both through triggerFriendshipEvent. The payload
+ * is the caller's uid argument, not the target's. A failing event is logged and does not change
+ * the service result.
  */
 package com.nd.android.weiboui.business.serviceExt;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class MicroblogFriendshipServiceExt {
+
+	/** App event sent after followUser has returned from the service. */
+	private static final String EVENT_FOLLOW = "follow";
+
+	/** App event sent after unFollowUser has returned from the service. */
+	private static final String EVENT_UN_FOLLOW = "unFollow";
 	
 	public MicroblogFriendshipServiceExt(){
 		if (Boolean.FALSE) {
@@ -36,24 +43,10 @@
 	}
 	
 	/**
-	 * Returns null for a null input, and extendMicroblogFriendshipUserList skips that entry. The
-	 * long timestamp is read from getTimeStamp() with no null fallback, unlike the opTime handling
-	 * for comments.
-	 */
-	private static MicroblogFriendshipUserExt extendMicroblogFriendshipUser(MicroblogFriendshipUserInfo microblogFriendshipUser, ObjectExtOption options) {
-		ObjectExtProxy.checkOptionIsValid(options);
-		if(microblogFriendshipUser == null){
-			return null;
-		}
-		MicroblogFriendshipUserExt uiUser = new MicroblogFriendshipUserExt();
-		uiUser.copyFromSuper(microblogFriendshipUser);
-		uiUser.setUser(UserExt.getMicroblogUserByExtOption(microblogFriendshipUser.getUid(), options));
-		uiUser.setLTimestamp(uiUser.getTimeStamp().getTime());
-		return uiUser;
-	}
-	/**
-	 * Extends each entry, drops any that come back null, then lets the cached users replace the
-	 * per-entry ones. The count is the server's total, not the number of kept entries.
+	 * Checks the options once, extends every entry that is not null, then lets the cached users
+	 * replace the per-entry ones. The long timestamp is read from getTimeStamp() with no null
+	 * fallback, unlike the opTime handling for comments. The count is the server's total, not the
+	 * number of kept entries.
 	 */
 	public static MicroblogFriendshipUserExtList extendMicroblogFriendshipUserList(MicroblogFriendshipUserList microblogFriendshipUserList,ObjectExtOption options) {
 		ObjectExtProxy.checkOptionIsValid(options);
@@ -63,12 +56,15 @@
 
 		List<MicroblogFriendshipUserInfo> microblogFriendshipUserLst = microblogFriendshipUserList.getItems();
 		List<MicroblogFriendshipUserExt> uiLst = new ArrayList<MicroblogFriendshipUserExt>();
-		int length = microblogFriendshipUserLst.size();
-		for(int i=0;i<length;i++){
-			MicroblogFriendshipUserExt userUi = extendMicroblogFriendshipUser(microblogFriendshipUserLst.get(i), options);
-			if(userUi != null){
-				uiLst.add(userUi);
+		for(MicroblogFriendshipUserInfo userInfo : microblogFriendshipUserLst){
+			if(userInfo == null){
+				continue;
 			}
+			MicroblogFriendshipUserExt uiUser = new MicroblogFriendshipUserExt();
+			uiUser.copyFromSuper(userInfo);
+			uiUser.setUser(UserExt.getMicroblogUserByExtOption(userInfo.getUid(), options));
+			uiUser.setLTimestamp(uiUser.getTimeStamp().getTime());
+			uiLst.add(uiUser);
 		}
 		setUserForFriendShipList(uiLst, options);
 		MicroblogFriendshipUserExtList uiList = new MicroblogFriendshipUserExtList();
@@ -77,28 +73,9 @@
 		return uiList;
 	}
 	
-	/**
-	 * Sends the "follow" event through AppFactory on the application context, with the targetUid
-	 * argument stored under the key "uid". Any exception is swallowed, so the idol given in is
-	 * always returned.
-	 */
-	private MicroblogIdol followUser(long targetUid, MicroblogIdol idol){
-		/*
-		 * 发送关注用户的通知
-		 */
-		try{
-			MapScriptable data = new MapScriptable<String, Object>();
-			data.put("uid", targetUid);
-			AppFactory.instance().triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(), "follow", data);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return idol;
-	}
-
 	private static void setUserForFriendShipList(List<MicroblogFriendshipUserExt> uiLst,ObjectExtOption options) {
-		// If the cache returns no users, the users set from the options in
-		// extendMicroblogFriendshipUser stay in place.
+		// If the cache returns no users, the users that extendMicroblogFriendshipUserList set from
+		// the options stay in place.
 		HashMap<Long, User> userMap = UserExt.getUserListFromCache(options);
 		if(userMap == null || userMap.isEmpty()){
 			return;
@@ -121,10 +98,10 @@
 	 */
 	public MicroblogIdol followUser(long uid, long targetUid, long chid) throws DaoException{
 		// Runs the service follow first, so a DaoException stops the call before any event is
-		// sent. The result then goes through the private overload, which fires the event and
-		// returns it unchanged.
+		// sent. The event carries the caller's uid argument, not targetUid.
 		MicroblogIdol result = MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().followUser(uid, targetUid, chid);
-		return followUser(uid,result);
+		triggerFriendshipEvent(EVENT_FOLLOW, uid);
+		return result;
 	}
 	
 	/**
@@ -206,14 +183,26 @@
 		// event only follows a call that returned.
 		MicroblogIdol microBlogIdol = MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().unFollowUser(uid, targetUid, chid);
 		//取消关注用户成功，发送取消关注事件
+		// The event carries the caller's uid argument, not targetUid.
+		triggerFriendshipEvent(EVENT_UN_FOLLOW, uid);
+		return microBlogIdol ;
+	}
+
+	/**
+	 * 发送关注或取消关注用户的通知
+	 * Sends a synchronous app event through AppFactory on the application context, with the given
+	 * uid stored under the key "uid". Any exception is printed and swallowed, so a failing event
+	 * never changes what the calling method returns.
+	 * @param eventName EVENT_FOLLOW or EVENT_UN_FOLLOW
+	 * @param uid the uid to put in the payload
+	 */
+	private static void triggerFriendshipEvent(String eventName, long uid){
 		try{
 			MapScriptable data = new MapScriptable<String, Object>();
-			// The event payload carries the caller's uid argument under the key "uid".
 			data.put("uid", uid);
-			AppFactory.instance().triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(), "unFollow", data);
-    	}catch (Exception e) {
-    		e.printStackTrace();
-		}
-		return microBlogIdol ;
+			AppFactory.instance().triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(), eventName, data);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
